The item list always shows per-book status information. Library and database entry cards carry the stored status, and every search result gets a status bar underneath with its count and an action callback. Some screens that reuse this list only want to browse, for example a plain lookup or a preview, and there the status parts are noise and offer actions that make no sense. Add an option to render the list without any status information. Existing callers must keep today's behaviour exactly, with status shown by default.

The renderer handles one row of the list per call. It reads the item at `index` and branches on its kind: title, section header, note, entry, edit row, status section, summary, separator, message, and finally search result. Two of these branches put per-book status on screen. The entry branch looks up `listState.statuses.get(key)`. If that lookup finds something, it passes a copy of the status into `BookCardModel.copy`. If not, it passes `noStatus`, which is null. The result branch does more. After the `BookCard` it looks up `listState.statuses.find("", id)` and reads the count from `listState.counts` (0 when the id is missing). It remembers a `ResultActionCallback` built around `childRenderer`, then calls `StatusBarKt.StatusBar` with all of that.

Neither path can be switched off. The renderer's only configuration is its six constructor arguments, and none of them says whether status should appear. A screen that wants a read-only or preview list has two options today. It can hand in an `ItemListState` with empty `statuses` and `counts`, which is a lie about the data. Even then the result branch still calls `StatusBar` with a null status and a count of 0, so the bar is drawn anyway.

What I want is one boolean on the renderer, `showStatus`, that both branches respect. When it is true, nothing changes. When it is false, entry cards get no status, and result rows skip the status bar completely rather than drawing an empty one.

The search screen builds this renderer with the six-argument constructor, passing the items, state, callbacks and child renderer. That call has to keep compiling and keep showing status. So I keep the six-argument constructor and have it delegate with `true`, and I add a seven-argument constructor that takes the flag last. The field is public and final like the others, so anything that inspects the renderer can read the setting the same way it reads `items` or `state`.

I considered a separate state flag on `ItemListState`. That is the wrong home, though. The state carries data that other parts of the screen probably rely on, and whether to display status is a choice about presentation, made by whoever builds the list. The renderer already receives its callbacks and child renderer from the caller, so a display option fits next to them. Another idea is to filter status out of the card inside `BookCards.fromLibrary` or `fromDatabase`. That would spread the decision across files and still leave the result bar untouched.

In the entry branch the change is small. The status lookup is plain map access, not composable, so a conditional expression is enough. When `showStatus` is false the status is `noStatus`, the same null the existing ternary already passes on a miss. `BookCardModel.copy` then takes exactly the path it takes today for a book with no stored status. I don't have to guess what `copy` does with a null status; it already handles one.

The result branch needs more care because the skipped code is composable. The `StatusBar` call and the remembered `onSelect` callback take part in composition. The remember slot, read with `composer.L()` and written with `composer.i0`, sits in the composer's slot table. If a call site appears or disappears between recompositions without its own group, the slots that follow can shift. The file already handles optional content this way in the summary branch and in the published-text logic. Both branches of the condition open their own group with `composer.Z` and distinct keys, and close it with `composer.q(false)`. I do the same here: one group key for the shown case, which wraps the lookups, the remembered callback and the `StatusBar` call, and a neighbouring key for the empty hidden case. Toggling the flag then swaps one group for another instead of corrupting the slot table.

I keep the status and count lookups inside the shown branch. When status is hidden there is no reason to consult `listState.statuses` or `listState.counts` at all. Moving them is safe because nothing after `StatusBar` in that branch uses `status` or `count`. The branch then only closes the column node with `composer.q(true)` and its outer group with `composer.q(false)`. Those two closing calls stay outside the new condition, since they belong to the node and the group opened earlier in the branch, not to the status bar.

Take an example. A search result has id "42", `statuses` holds a status for it, and `counts` maps "42" to 3. Today the row draws the card, then `StatusBar` with that status, a count of 3 and the remembered callback. With `showStatus` true the output is identical. With it false the row draws only the card inside the column.

A second example is a library entry whose key has a stored status. Today the card gets a copy of that status, made with mask 507. With the flag false the card gets null, so it looks like a book the user has never touched.

Everything else stays as it is. The title, header, note, edit row, status section, summary, separator and message rows do not depend on the flag. The `StatusItem` row is rendered by `ListSectionsKt.StatusSection` with the whole state and the retry callback. From its position and arguments it probably shows the list's loading state rather than per-book status, so I leave it alone. A caller that does not want it can leave that item out of `items`. The click callbacks on the cards (`SelectKeyCallback`) stay active, because opening a book is still valid in a browse-only list.

Compose's skipping decides whether this lambda reruns partly from the `changed` and `dirty` bits, which only cover the scope and the index. The flag is a final field fixed at construction. A screen that switches it builds a new renderer, and the enclosing `items` call then sees a different lambda instance, so no stale decision survives.

A test should pin down three things. First, that the six-argument constructor leaves `showStatus` true and still produces the status bar under result rows. Second, that with the flag false a result row composes without `StatusBar` while the card and its click still work. Third, that an entry with a stored status gets a null status in its card model when the flag is false. A recomposition test that flips between two renderers with different flags over the same items would also confirm that the group keys keep the remembered callbacks consistent.

@@ -12,14 +12,21 @@
     public final wo1 onAction;
     public final uo1 onEdit;
     public final ItemListState state;
+    // When false, entry cards carry no stored status and search results render without their status bar.
+    public final boolean showStatus;
 
     public ItemListRenderer(final List items, final ItemListState state, final wo1 onAction, final uo1 onEdit, final uo1 onRetry, final mp1 childRenderer) {
+        this(items, state, onAction, onEdit, onRetry, childRenderer, true);
+    }
+
+    public ItemListRenderer(final List items, final ItemListState state, final wo1 onAction, final uo1 onEdit, final uo1 onRetry, final mp1 childRenderer, final boolean showStatus) {
         this.items = items;
         this.state = state;
         this.onAction = onAction;
         this.onEdit = onEdit;
         this.onRetry = onRetry;
         this.childRenderer = childRenderer;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -176,7 +183,7 @@
                     }
                     composer.q(false);
                     String joined = mh0.G(labels, "", null, null, null, 62);
-                    BookStatus status = listState.statuses.get(key);
+                    BookStatus status = this.showStatus ? listState.statuses.get(key) : noStatus;
                     BookCardModel card = BookCardModel.copy(model, joined,
                             status != null ? BookStatus.copy(status, null, false, false, false, 0L, null, null, 507) : noStatus,
                             12127);
@@ -325,17 +332,24 @@
                         composer.i0(onClick);
                     }
                     BookCardKt.BookCard(card, null, (uo1) onClick, 0L, key, 2, composer, 196616, 10);
-                    BookStatus status = listState.statuses.find("", id);
-                    Integer storedCount = (Integer) listState.counts.get(id);
-                    int count = storedCount != null ? storedCount.intValue() : 0;
-                    mp1 renderer = this.childRenderer;
-                    boolean callbackChanged = composer.f(renderer) | composer.f(key) | composer.h(item);
-                    Object onSelect = composer.L();
-                    if (callbackChanged || onSelect == empty) {
-                        onSelect = new ResultActionCallback(renderer, key, resultItem, 0);
-                        composer.i0(onSelect);
-                    }
-                    StatusBarKt.StatusBar(status, count, (wo1) onSelect, null, composer, 0);
+                    if (this.showStatus) {
+                        composer.Z(-1943790311);
+                        BookStatus status = listState.statuses.find("", id);
+                        Integer storedCount = (Integer) listState.counts.get(id);
+                        int count = storedCount != null ? storedCount.intValue() : 0;
+                        mp1 renderer = this.childRenderer;
+                        boolean callbackChanged = composer.f(renderer) | composer.f(key) | composer.h(item);
+                        Object onSelect = composer.L();
+                        if (callbackChanged || onSelect == empty) {
+                            onSelect = new ResultActionCallback(renderer, key, resultItem, 0);
+                            composer.i0(onSelect);
+                        }
+                        StatusBarKt.StatusBar(status, count, (wo1) onSelect, null, composer, 0);
+                        composer.q(false);
+                    } else {
+                        composer.Z(-1943790312);
+                        composer.q(false);
+                    }
                     composer.q(true);
                     composer.q(false);
                 }
